Registration progress can only move forward. Marking a step as passed also marks the earlier ones, but passing false does nothing, so a user who has to redo part of the registration keeps the later steps as passed. Finding out how far someone got also means asking about each step separately.

Make it possible to read the furthest passed step as one number, 0 when there is none, and to take the registration back to a chosen step. Earlier steps stay passed, later ones do not, and other login data and the existing setters keep their behaviour.

Each registration step is a boolean of its own. `isPassedRegTwo`, for instance, reads `passedregtwo` with false as the default, and step three has its own key in the same form. The comment at the top describes the steps as cumulative: marking one as passed also marks every earlier one. In effect the keys together encode a single number, the furthest step reached, but nothing here returns that number.

The second gap is direction. The comment on `setPassedRegFour` says that passing false does nothing, so steps cannot be cleared there. With steps one to four stored, `setPassedRegFour(false)` leaves `passedregfour` at true, and a screen that wants the user to redo step three has no way to record that. The step keys only ever go from false to true.

The obvious alternative is to let the setters honour false. I decide against it because it changes what an existing call means. Ignoring false is documented behaviour, and some screen probably passes a computed value and relies on false being harmless. It would also be ambiguous: clearing step two while step four stays true breaks the cumulative rule, so the setter would have to clear later steps as well, which its name does not suggest. A separate operation that names its target step avoids both problems.

For reading, I add `getLastPassedRegStep`, a `when` that checks from step six down to step one and returns the first one that is passed, or 0. Checking from the top is right for a cumulative sequence, because the highest flag that is true decides the answer. With `passedregone` and `passedregtwo` stored and nothing else, it returns 2. Today a caller learns the same thing only by combining several separate getters. The number is derived from the existing keys and not stored under a new one, so there is no second copy that can drift from the flags, and data already on a device gives the correct answer straight away.

For going back, I add `rewindRegistrationTo(step)`. It acts only when the furthest passed step is greater than the requested one, and then writes all six keys in one `applyValues` call. Steps one to five get the result of comparing `step` with their own number, and step six gets false. The constant is correct there because the guard can only hold when `step` is below 6. Writing all six keys and not just the later ones keeps the stored state consistent with the cumulative rule, even if an earlier key is somehow missing.

As an example, take steps one to four stored and a call to `rewindRegistrationTo(2)`. The furthest step is 4, which is greater than 2, so `passedregone` and `passedregtwo` are written as true and the other four keys as false. After that `getLastPassedRegStep` returns 2. `rewindRegistrationTo(5)` from the same starting point compares 4 with 5 and writes nothing, so the operation can never advance anyone. That matters because a rewind that could also move forward would be a second, unguarded way to mark steps as passed.

The boundaries need no extra validation. A target of 0 clears every step, and a negative target gives the same result, because each comparison is false. A target of 6 or more never satisfies the guard, since the furthest step is at most 6. If nothing is stored, 0 is not greater than 0, so a rewind to 0 writes nothing. I prefer this to throwing an exception, because every integer has a sensible meaning here.

Completion follows automatically. `isRegistrationComplete` returns `isPassedRegSix()`, so rewinding a finished registration makes it incomplete again. That is the intended outcome, but it may surprise someone who reads only that getter, so its comment should say so. The logged-in flag and the profile flag stay as they are: whether an account is logged in is a separate question from which steps need repeating, and a caller that also wants a logout can ask for one. The comment on the new function states this. The top comment and the one on `setPassedRegFour` should point to the rewind too, since they are where a reader learns how steps behave.

One limit concerns reach. `PrefsRepository` delegates `IRegistrationPrefsManager` to this class, so functions that exist only on the class are not available through the repository. I keep both as plain members for now, which leaves the interface and any other implementation of it untouched. Declaring them on the interface is a natural follow-up once a screen needs them there.

Tests should pin down the number returned for no steps, for a middle step and for all six. For the rewind, they should cover going from 4 to 2, a target equal to the current step, a target above it, and 0. Another case should rewind from six and check that `isRegistrationComplete` turns false while the logged-in flag keeps its value. A last one should confirm that `setPassedRegFour(true)` after a rewind to 2 brings the furthest step back to 4.

@@ -2,7 +2,8 @@
  * Keeps login and registration state in SharedPreferences, one key per setting. When nothing is
  * stored, getters return false, 0 or an empty string. The six registration steps are cumulative:
  * marking a step passed also marks every earlier one, and markAllRegistrationStepsPassed marks
- * them all along with the logged-in and profile flags. Many interface getters are aliases of a
+ * them all along with the logged-in and profile flags. rewindRegistrationTo goes the other way and
+ * clears the steps after a given one. Many interface getters are aliases of a
  * single stored value; getName, getSavedUsername and getLastUsername all read the username. The
  * tracking checks combine step six with the signup method, and they use a remembered email to
  * decide whether a registration is new.
@@ -64,6 +65,21 @@
 
     override fun isPassedRegTwo(): Boolean =
         preferences.getBoolean("passedregtwo", false)
+
+    /**
+     * The furthest registration step passed so far, from 1 to 6, or 0 when none is. The steps are
+     * cumulative, so the highest stored one decides.
+     */
+    fun getLastPassedRegStep(): Int =
+        when {
+            isPassedRegSix() -> 6
+            isPassedRegFive() -> 5
+            isPassedRegFour() -> 4
+            isPassedRegThree() -> 3
+            isPassedRegTwo() -> 2
+            isPassedRegOne() -> 1
+            else -> 0
+        }
 
     override fun getPassword(): String =
         preferences.getString("password", "") ?: ""
@@ -135,9 +151,9 @@
         putAndApply(preferences, "logged_in", value)
 
     /**
-     * Passing false does nothing, so steps cannot be cleared here. Passing true writes steps one
-     * to four together, but only when step four is not yet stored. For example, with only step two
-     * stored, setPassedRegFour(true) writes steps one to four.
+     * Passing false does nothing, so steps cannot be cleared here; rewindRegistrationTo does that.
+     * Passing true writes steps one to four together, but only when step four is not yet stored.
+     * For example, with only step two stored, setPassedRegFour(true) writes steps one to four.
      */
     override fun setPassedRegFour(value: Boolean) =
         preferences.run {
@@ -219,6 +235,29 @@
                 applyValues(
                     "passedregone" to true,
                     "passedregtwo" to true
+                )
+            }
+        }
+
+    /**
+     * Takes the registration back so that the given step is the last one passed. Steps up to it
+     * stay passed and the later ones are cleared; 0 clears them all. For example, with steps one to
+     * four stored, rewindRegistrationTo(2) keeps one and two.
+     *
+     * It never moves forward: when the given step is not behind the last passed one, nothing is
+     * written. Only the step flags change, so the logged-in and profile flags keep their values.
+     */
+    fun rewindRegistrationTo(step: Int) =
+        preferences.run {
+            if (getLastPassedRegStep() > step) {
+                // Step six is always cleared, because the target is below the last passed step.
+                applyValues(
+                    "passedregone" to (step >= 1),
+                    "passedregtwo" to (step >= 2),
+                    "passedregthree" to (step >= 3),
+                    "passedregfour" to (step >= 4),
+                    "passedregfive" to (step >= 5),
+                    "passedregsix" to false
                 )
             }
         }
@@ -258,7 +297,9 @@
     override fun isRemembered(): Boolean = isAutologin()
     override fun hasProfile(): Boolean = isEverEditedProfile()
     /**
-     * Registration counts as complete only once step six is stored.
+     * Registration counts as complete only once step six is stored. rewindRegistrationTo clears
+     * that step, so a registration that was taken back is incomplete until step six is passed
+     * again.
      */
     override fun isRegistrationComplete(): Boolean = isPassedRegSix()
 
